Whether a data-flow type gives a single-selection component is known only inside the component. It is worked out separately in the constructor and again when reading saved data. Code that lists the four types cannot ask the question without building a component first. Expose the rule publicly and keep it in one place.

Today the constructor turns off multipleSelectionsAllowed through two branches. One compares the property's type with NL_SETSTATE and the other with NL_COPYSTATE. readDataFlowComponent repeats the same rule as one condition that ors the two Util.equals calls on the stored type. The rule is therefore written twice. A change to which types are single-selection must be made in both places or the two drift apart. No caller outside the class can ask the question either. The settings UI builds a DataFlowProperty for each entry of DataFlowComponent.types. If it wants to show or prepare the selection mode, it has to build a component or copy the two type names.

I want a public static query on the type string, next to the existing static helpers such as isLegalType. Both internal sites should call it. A static method on the type fits better than an instance accessor. Callers hold only a type string before any component exists, and readDataFlowComponent has only the type it has just read. Moving the rule into DataFlowProperty would also work. But the type constants are private to this class, and the component is what owns multipleSelectionsAllowed.

Behaviour stays the same. The new query returns true exactly when the type equals NL_SETSTATE or NL_COPYSTATE, using the same Util.equals comparisons. So "SetState" and "CopyState" give true, and "GetState" and "AssertState" give false. Under the present lines "CopyState" turns off multiple selection through the else-if branch. Under the new lines it does so through the single call. "GetState" leaves the superclass setting unchanged in both versions. Matching stays case-sensitive, so "setstate" gives false, as isLegalType does for its own check. A null type probably gives false, because Util.equals is already applied to a possibly null type read from the stream.

A test should check that the query returns true for types[2] and types[3] and false for types[0] and types[1]. It should also check that a component built for each type has the same selection mode as before. Nothing in the stream format changes.

@@ -39,14 +39,21 @@
   public DataFlowComponent(RuleFragment fragment, Property property)
   {
     super(fragment, property);
-    if (Util.equals(((DataFlowProperty)property).getType(), NL_SETSTATE))
-    {
-      multipleSelectionsAllowed = false;
-    } else if (Util.equals(((DataFlowProperty)property).getType(), NL_COPYSTATE))
+    if (isSingleSelectionType(((DataFlowProperty)property).getType()))
     {
       multipleSelectionsAllowed = false;
     }
     ((DataFlowProperty)property).setComponent(this);
+  }
+
+  /**
+   * Tells whether components of the given data-flow type allow only a single selection. This is
+   * true for SetState and CopyState and false for every other type. Matching is exact and
+   * case-sensitive, as in isLegalType.
+   */
+  public static boolean isSingleSelectionType(String type)
+  {
+    return Util.equals(type, NL_SETSTATE) || Util.equals(type, NL_COPYSTATE);
   }
   
   public void setProperty(Property p)
@@ -129,7 +136,7 @@
             // Only the type is stored, so the property is rebuilt from the type with an empty
             // choices string.
             property = new DataFlowProperty(type, new String(""));
-            if (Util.equals(type, NL_SETSTATE) || Util.equals(type, NL_COPYSTATE))
+            if (isSingleSelectionType(type))
             {
               multipleSelectionsAllowed = false;
             }
